When registering the network callback fails, the online answer stays at whatever was read during setup. A device that starts offline is then reported offline for good, and one that starts online never goes offline. While no callback is registered after such a failure, asking whether we are online should reflect the device's current state, and observers of the connected state should see that fresh value too.

In the failure branch of setApplication the code clears registered and logs a warning, and its own comment says the seeded online value is left as it was. isOnline only returns connected.getValue(). After a failed registration nothing feeds that state any more, so the answer is frozen unless someone calls setApplication again, which seeds it anew. ConnectivityMonitor answers its isConnected() from store.isOnline() and exposes the store's flow as connected, so both of its views inherit the stale value.

I want isOnline to ask the system itself for as long as the callback is missing. The failure branch has the ConnectivityManager at hand, so I keep it in a polledManager field, and isOnline queries it through NetworkConnectivity.hasValidatedInternet. That should be the same check that seeds the state, so the meaning of online does not shift. Retrying registration from inside isOnline is the other obvious route, but it turns a query into repeated setup and may simply fail again for the same reason. A timer would keep the flow fresher, but it brings a thread and a lifetime to manage for a rare case.

The condition is that polledManager is set and registered is false. That makes a separate reset unnecessary: a later setApplication call that wins the flag stops the polling at once, and a successful one leaves it stopped. I store the manager before clearing the flag, and the field is volatile because isOnline can probably be called from any thread. The result goes through updateConnectivity, so collectors of the flow get the new value and an unchanged one writes nothing. The flow still moves only when somebody asks; it is not a live feed. One narrow race remains: a query already under way when a retry begins can write its result slightly late. I accept that, since it needs a failed registration, a retry and a network change all at the same moment.

The query can itself throw, and isOnline does not do so today. If it throws a RuntimeException, I keep the last known value and return that. The cost of a system call per query applies only in this degraded mode; with no stored manager, isOnline returns the state value exactly as now.

Take a device that is offline at setup, where registerNetworkCallback throws, and validated internet arrives a minute later. At present isOnline returns false then and on every later call. With the change it returns true on the next call, and connected becomes true as well. In the opposite case, seeded true and then disconnected, it returns true today and will return false. A test should use a manager whose registration throws, flip its reported capabilities and check both isOnline and the flow. It should also check that a throwing query keeps the previous value, and that after a successful retry isOnline no longer queries the manager.

@@ -55,6 +55,12 @@
      */
     @NotNull
     public final AtomicBoolean registered = new AtomicBoolean(false);
+
+    /**
+     * Manager of the last failed callback registration, null if none has failed. While registered
+     * is false, isOnline asks it directly because no callback reports changes.
+     */
+    private volatile ConnectivityManager polledManager;
 
     public ConnectivitySource() {
         MutableStateFlow<Boolean> state = StateFlowKt.MutableStateFlow(Boolean.TRUE);
@@ -161,6 +167,17 @@
 
     @Override
     public final boolean isOnline() {
+        ConnectivityManager manager = this.polledManager;
+        // Without a callback the state would stay at its seeded value, so it is read again here.
+        // Once a retry takes the registered flag, the callback is trusted and polling stops.
+        if (manager != null && !this.registered.get()) {
+            try {
+                boolean online = NetworkConnectivity.hasValidatedInternet(manager);
+                updateConnectivity("isOnline without callback", online);
+            } catch (RuntimeException e) {
+                // The query failed as well; the last known value is the best answer left.
+            }
+        }
         return this.connected.getValue().booleanValue();
     }
 
@@ -199,9 +216,11 @@
             result = ResultKt.createFailure(th);
         }
         // Any throwable from registerNetworkCallback arrives here, not only exceptions; the seeded
-        // online value is left as it was.
+        // online value stays until isOnline reads the current one from polledManager.
         Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (failure != null) {
+            // Stored before the flag is cleared, so isOnline can poll as soon as it sees false.
+            this.polledManager = connectivityManager;
             this.registered.set(false);
             XMediatorLogger.INSTANCE.warning_brL6HTI(LogTag.TAG, () -> getRegisterFailedMessage(failure));
         }
